The exam questions page opens its other screens using bare numbers. The practice and simulated exam results are told apart only by a literal 1 and 2, and the collected and excluded lists only by a literal 1 and 0 in an intent extra. The code that opens those two lists is also written out twice. A reader has to decode each number from a nearby comment, and a mix-up would compile without complaint. Make each number's meaning readable where it is used and have the shared list screen opened in one way only. Every screen must still receive exactly what it receives today.

The click handler on this page carries two unrelated sets of small integers. Practice is started through `parentFragment.startActivityForResult` with 1 and the simulated exam with 2. A few cases further down, `CollectionAndRemoveActivity` is started with an `INDICATOR_TYPE` extra of 1 for the collected list and 0 for the excluded one. So a plain 1 means "practice result" in one case and "collected questions" in another, and nothing in the code itself says which is which.

The present code makes up for this with comments, and those comments sit in only one of the two places they describe. The one in the practice case explains "2 below", and the one in the collection case explains "0 for excluded", which is used two cases later. Someone reading the simulated exam case or the excluded case alone sees an unexplained number. If either number were changed, the comment that goes wrong would be in a different case from the line being changed.

The second awkwardness is the copied block. The collected and excluded cases each build an `Intent` for the same activity, put a `TITLE`, put an `INDICATOR_TYPE` and start it from the context. Only the title and the number differ. Because both blocks declare a local called `intent`, they need braces around the case body, which leaves the odd `break; }` endings. The undone case follows the same shape although it has no extras at all and could simply be started inline, as the wrong-question case two above it already is.

I name the numbers as private constants at the top of the class: `REQUEST_EXERCISE` and `REQUEST_SIMULATION` for the request codes, `INDICATOR_REMOVED` and `INDICATOR_COLLECTION` for the extra. The explanations move next to those constants, where each pair stands together and one comment covers both values. The prefixes matter, since they keep the two meanings of 1 apart. The two list cases then go through one small method, `openQuestionList`, which takes the title and the indicator value and does what the copied block did.

The values themselves have to stay as they are. The fragment that receives the results most likely compares the request code against its own 1 and 2 in `onActivityResult`, and the list activity reads `INDICATOR_TYPE` as an int. Both ends would have to move together for any renumbering, and there is no reason to renumber. I say so in the comment on the request codes, because a named constant can look as if it were free to change.

An enum would give stronger checking, but the framework takes an int for the request code and the receiving activity presumably calls `getIntExtra`, so I would only be converting back at each call. Making the constants public so that the other side could share them is tempting too. That would add to what this class offers without anything using it yet, so I keep them private; widening them later is easy. I also leave the analytics calls alone. They repeat as well, but each already says what it logs, and folding them in would be a different piece of work.

Two inputs show that nothing moves. A tap on `exam_function_remove` today logs "myremove", then starts `CollectionAndRemoveActivity` with `TITLE` "已排除" and `INDICATOR_TYPE` 0. Afterwards it logs the same event first, then calls `openQuestionList("已排除", INDICATOR_REMOVED)`, which puts the same title and the same 0 and starts the activity from `getContext()`. A tap on `exam_questions_simulation` calls `startActivityForResult(simulationIntent, 2)` today and passes `REQUEST_SIMULATION`, which is 2, afterwards.

The easiest mistake here is swapping the two indicator values, because both are ints and the compiler accepts either. The collected list must keep 1 and the excluded list 0, which is the reverse of the order the cases appear in. The start method matters just as much: the practice and simulation screens must keep going through `parentFragment`, while the list screens return no result and keep starting from the context. That is why `openQuestionList` covers only the list activity and does not try to be a general way to launch anything.

With the shared method in place, none of the three list cases needs a local variable, so the braces go and every case ends in an ordinary `break;`. The undone case gets the inline form with the same activity class and still no extras. The constructor is untouched, and the fragments that create this page with `this` and `getKemuType()` need no change.

A test should click each of the five affected views and check what is started: the practice activity with request code 1 and the simulated exam with 2, both through the parent fragment; the collected list with "收藏夹" and 1; the excluded list with "已排除" and 0; and the undone list without extras. It should compare against the literal numbers and not the constants, because the numbers are what the other screens rely on, and a test written with the names would pass even if someone changed a value.

@@ -33,6 +33,20 @@
 import de.greenrobot.event.EventBus;
 
 public class ExamQuestionsBasePage extends HomeBasePage implements View.OnClickListener, ExamQuestionsContract.QuestionsView {
+    /**
+     * Request codes handed to parentFragment, which uses them to tell a practice result from a
+     * simulated exam result. The values must stay in step with its onActivityResult.
+     */
+    private static final int REQUEST_EXERCISE = 1;
+    private static final int REQUEST_SIMULATION = 2;
+
+    /**
+     * Values of the INDICATOR_TYPE extra, which tells CollectionAndRemoveActivity which of its two
+     * lists to show.
+     */
+    private static final int INDICATOR_REMOVED = 0;
+    private static final int INDICATOR_COLLECTION = 1;
+
     private ExamQuestionsPresenter presenter = null;
 
     private TextView progressText = null;
@@ -123,15 +137,13 @@
             case R.id.exam_questions_exercise:
                 Analytics.onEvent(statTag(examType), "Exercise", new String[0]);
                 Intent exerciseIntent = new Intent(getContext(), OrdeExerciseActivity.class);
-                // Request code 1 marks a practice result and 2 below marks a simulated exam,
-                // letting the parent fragment tell them apart.
-                parentFragment.startActivityForResult(exerciseIntent, 1);
+                parentFragment.startActivityForResult(exerciseIntent, REQUEST_EXERCISE);
                 break;
 
             case R.id.exam_questions_simulation:
                 Analytics.onEvent(statTag(examType), "ModelTest", new String[0]);
                 Intent simulationIntent = new Intent(getContext(), ReadyToExamActivity.class);
-                parentFragment.startActivityForResult(simulationIntent, 2);
+                parentFragment.startActivityForResult(simulationIntent, REQUEST_SIMULATION);
                 break;
 
             case R.id.exam_function_error:
@@ -139,29 +151,20 @@
                 getContext().startActivity(new Intent(getContext(), ErrorQuestionActivity.class));
                 break;
 
-            case R.id.exam_function_collection: {
+            case R.id.exam_function_collection:
                 Analytics.onEvent(statTag(examType), "mycollection", new String[0]);
-                Intent intent = new Intent(getContext(), CollectionAndRemoveActivity.class);
-                // Collection and excluded lists share one activity and differ only in the title
-                // string and INDICATOR_TYPE, 1 here and 0 for excluded.
-                intent.putExtra("TITLE", "收藏夹");
-                intent.putExtra("INDICATOR_TYPE", 1);
-                getContext().startActivity(intent);
-                break; }
-
-            case R.id.exam_function_undo: {
+                openQuestionList("收藏夹", INDICATOR_COLLECTION);
+                break;
+
+            case R.id.exam_function_undo:
                 Analytics.onEvent(statTag(examType), "NotDone", new String[0]);
-                Intent intent = new Intent(getContext(), UndoQuestionActivity.class);
-                getContext().startActivity(intent);
-                break; }
-
-            case R.id.exam_function_remove: {
+                getContext().startActivity(new Intent(getContext(), UndoQuestionActivity.class));
+                break;
+
+            case R.id.exam_function_remove:
                 Analytics.onEvent(statTag(examType), "myremove", new String[0]);
-                Intent intent = new Intent(getContext(), CollectionAndRemoveActivity.class);
-                intent.putExtra("TITLE", "已排除");
-                intent.putExtra("INDICATOR_TYPE", 0);
-                getContext().startActivity(intent);
-                break; }
+                openQuestionList("已排除", INDICATOR_REMOVED);
+                break;
 
             default:
                 break;
@@ -215,6 +218,17 @@
                 errorCountText.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the activity shared by the collected and excluded lists, which differ only in the title
+     * and in the indicator type, one of the INDICATOR_ constants.
+     */
+    private void openQuestionList(String title, int indicatorType) {
+        Intent intent = new Intent(getContext(), CollectionAndRemoveActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("INDICATOR_TYPE", indicatorType);
+        getContext().startActivity(intent);
     }
 
     private String statTag(int examType) {
